An IB message can carry several transactions, each with its own OpCode. Today every record in the message goes into a single process event, and that event shows only the OpCode of the first transaction. A process therefore treats later changes as the wrong kind of change.

A process should receive each record under the OpCode it was sent with, in message order. Messages whose transactions all share one OpCode must still give a single event. Nothing should be delivered if any part of the output cannot be built. If delivery fails partway, the fault should say what was not delivered.

The weakness sits where the parsed message becomes output. `run` hands the whole list from `parseIBMessage` to `prepareOutputXmlUsingTCH`, which loops over every transaction and writes all their records into one root record wrapper. It then writes a single OpCode element, taken from `listOfOutputMap.get(0)`. The parser stores an OpCode for each transaction, so the information exists and is dropped only at the last step.

Take a message with three transactions whose codes are A, C and A, each holding one record. Under the present lines the process gets one event with three items and OpCode A. The middle record was sent as C, yet nothing in the output says so. A process that branches on OpCode handles that record wrongly, no fault is raised, and the sender gets a 200 reply.

One cure would be an OpCode inside each item. I do not want that, because the output structure is tied to `getEventSourceOutputType`, and a new element there would probably stop matching the declared type. It would also force every existing process to change its mappings. Several events of the present shape need no new element: each one still has a single OpCode, and that OpCode is now true for all the records beside it.

One event per transaction would also be correct, but it changes far more than it must. A message with fifty transactions that all carry A gives one event today, and its single OpCode is right. Turning that into fifty process starts would surprise anyone relying on the present batching. So I split only where the code changes and keep everything else together.

Grouping could also collect all A transactions first and all C transactions after them. I reject that because order matters between changes: a record may be added, changed and then added again under another key. Only neighbouring transactions share a group, so A, C, A becomes three events in that order, while A, A, C becomes two. The loop in `groupByOpCode` keeps one current group and opens another when the next code does not fit.

A transaction without a PSCAMA element has no OpCode entry in its map. Today a later one like that silently falls under the first transaction's code. I let it stay in the group before it, so A, missing, C gives an event for A with two transactions and one for C. If the first transaction has no code, the first group carries null, which is the same value `simpleElement` receives today in that case. A following transaction with a code then starts its own event.

The empty case needs care. When the message has no transactions, the present `get(0)` throws, and `run` turns that into a fault and a 500 reply. A plain loop over an empty list would yield no groups, send no event and still answer 200, which would quietly change the result. I therefore seed the first group from `transactions.get(0)`, so the same exception arises for the same reason. A comment states this, since the line looks like something that could be tidied away.

With several events per message, the moment of failure matters. A transaction that has no list under the root record name makes the rendering throw. If I rendered and delivered in turn, the first event could be in the process before the second failed to build. `publishMessage` therefore renders every group into a list before the first `newEvent` call. A message that cannot be rendered completely still delivers nothing, as it does today.

The cost is that all outputs of one message are in memory together. The parsed maps for the entire message are already held at that point, and today's single output contains all the same records, so the extra is mostly one envelope per group. That seems a fair price for not starting half of a message because of a rendering error.

`newEvent` itself can still fail after an earlier event has gone out, and I cannot take that event back. I stop at the first failure instead of carrying on, because a later change should not overtake one that was lost. The sender gets a 500 reply as it does now, and will probably send the message again, so the earlier events may arrive twice. For that reason the failure text has to be more useful than the bare cause.

So when some but not all events were delivered, I throw a `DrariRexException` that gives the count and lists each missing OpCode with its number of transactions, followed by the original message. For A, C, A with a failure on the second event, the text says that 1 of 3 events was delivered and names C and A with one transaction each. The catch in `run` already reports the message of whatever reaches it, so it needs no change. When nothing was delivered, or everything was and only the debug output failed, I rethrow the exception as it is. A message with one group always falls in one of those two cases, so its fault text stays the same.

The debug entry moves along with delivery and is written once for each event, straight after its `newEvent` call. The 200 reply remains after the whole of `publishMessage`, so it still means that every `newEvent` call returned. I declare `throws Exception` on that method because the serializing call sits under a catch of `Exception` today and may declare a checked one. Narrowing that would be a guess.

A small private class, `OpCodeGroup`, holds the code and its transactions, and its `accepts` method is the only place that decides whether a transaction belongs. `parseIBMessage` is public and keeps its signature and its maps; only the map key becomes a constant, because the grouping now reads it as well. The receiver service creates this class and then calls `start`, `stop` and `destroy`, so it is not affected by the new internals.

Tests should pin A, A giving one event with both records, and A, C, A giving three events in order with one record each. They should also cover a missing code in the middle, a list without transactions ending in a fault and a 500, and a rendering failure in the last group with no event delivered. For a `newEvent` that throws on its second call, the test should check that no third event goes out, that the fault names the missing codes, and that exactly one 500 reply is sent.

@@ -1,11 +1,13 @@
 /*
  * Consumes IB publication events for one configured schema on a thread of its own and turns each
- * one into a process event. run() reads IBEventDataSingleton again and again under a key built
- * from the HTTP port, the publication event type and the schema. parseIBMessage and parseRecord
- * turn each message into nested maps shaped by the schema's record and field model.
- * prepareOutputXmlUsingTCH and prepareRecordOutputXml render those maps as the ActivityOutput XML
- * given to newEvent. sendReplyToDrariRex then answers the sender's socket with an empty HTTP 200
- * or 500 and closes it.
+ * one into one or more process events. run() reads IBEventDataSingleton again and again under a
+ * key built from the HTTP port, the publication event type and the schema. parseIBMessage and
+ * parseRecord turn each message into nested maps shaped by the schema's record and field model.
+ * publishMessage splits the transactions of a message wherever their OpCode changes, so that every
+ * process event carries the OpCode its records were sent with. prepareOutputXmlUsingTCH and
+ * prepareRecordOutputXml render each of those groups as the ActivityOutput XML given to newEvent.
+ * sendReplyToDrariRex then answers the sender's socket once for the whole message, with an empty
+ * HTTP 200 or 500, and closes it.
  */
 package com.tibco.bw.palette.drarirex.runtime.ibeventreceiver;
 
@@ -54,6 +56,12 @@
 public class IBEventProcessorThread<N> implements CommonPSFTHelper, Runnable {
 
 	/**
+	 * Key under which the map of a transaction holds its OpCode, next to the record lists; the key
+	 * is absent when the transaction has no PSCAMA element.
+	 */
+	private static final String OP_CODE_KEY = "OpCode";
+
+	/**
 	 * Set by start() before the thread begins and cleared by stop(); volatile so the loop in run
 	 * sees a change made from another thread.
 	 */
@@ -67,6 +75,44 @@
 	 */
 	private IBPropertiesRuntime ibPropertiesRuntime;
 	private ActivityLogger activityLogger;
+
+	/**
+	 * Neighbouring transactions of one message that share an OpCode. Each group becomes one
+	 * process event.
+	 */
+	private static class OpCodeGroup {
+
+		private final String opCode;
+		private final List<Map> transactions = new ArrayList<Map>();
+
+		OpCodeGroup(final String opCode) {
+			this.opCode = opCode;
+		}
+
+		/**
+		 * Tells whether a transaction with the given OpCode belongs to this group. A transaction
+		 * without an OpCode has nothing to set it apart, so it stays with the ones before it.
+		 */
+		boolean accepts(final String transactionOpCode) {
+			return transactionOpCode == null || transactionOpCode.equals(this.opCode);
+		}
+
+		void add(final Map transaction) {
+			this.transactions.add(transaction);
+		}
+
+		/**
+		 * Returns the OpCode shared by the group; null only for the first group of a message whose
+		 * first transaction has none.
+		 */
+		String getOpCode() {
+			return this.opCode;
+		}
+
+		List<Map> getTransactions() {
+			return this.transactions;
+		}
+	}
 
 	public IBEventProcessorThread(final IBEventReceiver activityConfig,
 			final DrariRexConfigurationResource sharedResourceModel,
@@ -110,14 +156,11 @@
 					// A null list means parsing failed and parseIBMessage has already raised the
 					// fault event, so only the 500 reply is left to send.
 					if (outputMap != null) {
-						// prepare output XML
-						final N outputXml = prepareOutputXmlUsingTCH(outputMap);
-						eventSourceContext.newEvent(outputXml);
-						activityLogger.debug(DrariRexMessageBundle.IB_EVENT_RECEIVER_OUTPUT,
-								eventSourceContext.getEventSourceName(), eventSourceContext.getProcessName(),
-								(XMLUtil.serializeNodeWithPrettyFormat(outputXml, eventSourceContext.getXMLProcessingContext())));
-						// The 200 reply goes out only after newEvent returns; an exception from it
-						// or from building the output lands in the catch and yields a 500 instead.
+						// prepare the output XML and raise one event per run of equal OpCodes
+						publishMessage(outputMap);
+						// The 200 reply goes out only after newEvent has returned for every event of
+						// the message; an exception from it or from building any of the outputs lands
+						// in the catch and yields a 500 instead.
 						sendReplyToDrariRex(ibOutboundData, true);	
 					} else {
 						sendReplyToDrariRex(ibOutboundData, false);
@@ -164,8 +207,9 @@
 	}
 
 	/**
-	 * Returns one map per child element of the first MsgData element. Each map holds "OpCode" (from
-	 * PSCAMA) and, under each root record name, a list of record maps. The list is empty when
+	 * Returns one map per child element of the first MsgData element, in message order, which
+	 * groupByOpCode relies on. Each map holds "OpCode" (from PSCAMA, absent without one) and, under
+	 * each root record name, a list of record maps. The returned list is empty when
 	 * there is no MsgData. The result is null after a parse or name-check failure, which is also
 	 * logged and raised as a fault event.
 	 */
@@ -217,7 +261,7 @@
 							if (currentNode.getNodeName().equals("PSCAMA")) {
 								// get audit action
 								String auditAction = CommonPSFTHelper.getAuditAction(currentNode);
-								outputMap.put("OpCode", auditAction);
+								outputMap.put(OP_CODE_KEY, auditAction);
 							} else {
 								// All non-PSCAMA siblings share one list under the record name.
 								List<Map<String, Object>> recordMap = (List<Map<String, Object>>) outputMap.computeIfAbsent(
@@ -310,7 +354,83 @@
 			CommonPSFTHelper.checkPublishCurrentRecordAndUpdate(listOfOutputMap);		
 	}
 
-	private <A> N prepareOutputXmlUsingTCH(final List<Map> listOfOutputMap) {
+	/**
+	 * Raises the process events for one message: one event for each run of neighbouring
+	 * transactions with the same OpCode, in message order. Any failure is thrown to run, which
+	 * reports it and sends the 500 reply.
+	 */
+	private void publishMessage(final List<Map> transactions) throws Exception {
+		final List<OpCodeGroup> groups = groupByOpCode(transactions);
+
+		// Every output is built before the first event is raised, so a message that cannot be
+		// rendered completely delivers nothing at all.
+		final List<N> outputs = new ArrayList<N>();
+		for (final OpCodeGroup group : groups) {
+			final N groupXml = prepareOutputXmlUsingTCH(group);
+			outputs.add(groupXml);
+		}
+
+		int delivered = 0;
+		try {
+			for (final N outputXml : outputs) {
+				eventSourceContext.newEvent(outputXml);
+				// Counted before the debug output, whose failure does not undo the delivery.
+				delivered++;
+				activityLogger.debug(DrariRexMessageBundle.IB_EVENT_RECEIVER_OUTPUT,
+						eventSourceContext.getEventSourceName(), eventSourceContext.getProcessName(),
+						(XMLUtil.serializeNodeWithPrettyFormat(outputXml, eventSourceContext.getXMLProcessingContext())));
+			}
+		} catch (Exception e) {
+			// The remaining events are not tried, because a later change must not overtake one
+			// that was lost.
+			if (delivered == 0 || delivered == groups.size()) {
+				throw e;
+			}
+			// Events already raised cannot be taken back, so the fault has to tell which part of
+			// the message is missing.
+			throw new DrariRexException(delivered + " of " + groups.size()
+					+ " events of the IB message were delivered, not delivered: "
+					+ describeUndelivered(groups, delivered) + "; cause: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Splits the transactions wherever the OpCode changes and keeps their order. OpCodes A, A, C, A
+	 * give the three groups A (two transactions), C and A.
+	 */
+	private List<OpCodeGroup> groupByOpCode(final List<Map> transactions) {
+		final List<OpCodeGroup> groups = new ArrayList<OpCodeGroup>();
+
+		// A message without transactions throws here on purpose: it has to end in a fault event
+		// and a 500 reply, not in a 200 reply with no event raised.
+		OpCodeGroup currentGroup = new OpCodeGroup((String) transactions.get(0).get(OP_CODE_KEY));
+		groups.add(currentGroup);
+
+		for (final Map transaction : transactions) {
+			final String opCode = (String) transaction.get(OP_CODE_KEY);
+			if (!currentGroup.accepts(opCode)) {
+				currentGroup = new OpCodeGroup(opCode);
+				groups.add(currentGroup);
+			}
+			currentGroup.add(transaction);
+		}
+		return groups;
+	}
+
+	private String describeUndelivered(final List<OpCodeGroup> groups, final int delivered) {
+		// Groups are delivered in list order, so the missing ones are those from this index on.
+		final StringBuilder description = new StringBuilder();
+		for (final OpCodeGroup group : groups.subList(delivered, groups.size())) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append("OpCode ").append(group.getOpCode());
+			description.append(" (transactions: ").append(group.getTransactions().size()).append(")");
+		}
+		return description.toString();
+	}
+
+	private <A> N prepareOutputXmlUsingTCH(final OpCodeGroup group) {
 
 		// For schema S and first root record R the result is
 		// ActivityOutput/body/S/S_DATA/R/item..., with OpCode as a sibling of S_DATA inside S.
@@ -337,19 +457,19 @@
 		// names are left out of the output.
 		IBPsRecordsRuntime rootRecord = this.ibPropertiesRuntime.getRecords().get(0);
 		helper.startComplex("", rootRecord.getRecordName(), null, null);
-		// Records from all transactions go into one wrapper, one item per record, in transaction
-		// order; a transaction with no list under this name gives a null recordMap, which throws
-		// and is reported by run.
-		for(Map<String, Object> outputMap : listOfOutputMap) {
+		// Records from all transactions of the group go into one wrapper, one item per record, in
+		// transaction order; a transaction with no list under this name gives a null recordMap,
+		// which throws before any event of the message is raised and is reported by run.
+		for(Map<String, Object> outputMap : group.getTransactions()) {
 			List<Map<String, Object>> recordMap = (List<Map<String, Object>>) outputMap.get(rootRecord.getRecordName());
 			prepareRecordOutputXml(recordMap, helper);
 		}
 		helper.endComplex();
 
 		helper.endComplex();
-		// OpCode comes from the first transaction only; an empty list throws here, which run turns
-		// into a fault event and a 500 reply.
-		helper.simpleElement("", "OpCode", (String) listOfOutputMap.get(0).get("OpCode"));
+		// The group holds only transactions sent with this OpCode or with none, so the one element
+		// is right for every item above.
+		helper.simpleElement("", "OpCode", group.getOpCode());
 		helper.endComplex();
 
 		helper.endComplex();
